A bandwidth measurement cannot be ended once it has started. measure returns at once and hands nothing back, so someone who closes a dialog or already has enough rounds must let every remaining round and pause run, using network traffic nobody wants.

Callers need a public stop() on the client that promptly ends all its running measurements, whether connecting, transferring or pausing. Listeners should still get a final result: the average of all rounds finished by then, however many, or 0 if there are none. Stopping is not an error and should not be logged as one. Measurements nobody stops keep their present results.

measure is void and starts a thread that only run itself can see. Once that thread is going, a caller has no handle on it. The listener methods do not help either: clearListeners silences the results, but the rounds, the traffic and the pauses carry on to the end. For something whose whole job is to load a network link, that is an awkward gap.

The cost is easy to work out. With retryTimes at 10 and intervalTime at 10000, there are nine pauses of ten seconds, so the run lasts at least ninety seconds even on a very fast link. If the caller loses interest after the second round, more than a minute of pausing and eight more rounds of downloading still follow. Under the new lines a stop() during the second pause wakes the thread at once and no third round begins.

Interrupting the thread is the first idea the code suggests, because the pause already catches InterruptedException. It does not fit. That catch is empty and the comment says an interrupt only cuts the pause short, so today an interrupt actually brings the next round forward. An interrupt also does not free a thread blocked on a plain socket, where the connect timeout is ten seconds and the read timeout sixty. I leave the interrupt meaning alone and give stopping its own state.

A bare volatile flag checked between rounds is the other cheap option. It would be correct in the end, but a caller could wait the full pause, or up to the read timeout on a stalled server, before anything happens. Prompt stopping needs two different actions: wake the thread if it is pausing, and close the socket if it is in the middle of network work. Closing a socket from another thread makes the blocked operation fail with a SocketException, which is an IOException and so lands in the catch that already exists.

Closing the socket every time would be simpler still, but it costs the polite ending. After the rounds the client writes a zero byte, which probably tells the server that the client is done. Between rounds nothing is in flight, so that byte can still go out. I therefore track whether a transfer is under way. A stop during a transfer closes the socket and the zero byte is lost, as already happens after any I/O error; a stop between rounds leaves the socket open and the zero byte is written normally.

This state goes in a small Session class holding the socket, a stopped flag and a transferring flag, all guarded by its own monitor. A session starts out as transferring, since connecting is the first thing the thread does. That covers a stop that arrives before the connect call: the socket is already closed, connect fails, and the run ends with no rounds. The session is registered before the thread starts, so calling stop() straight after measure cannot miss it.

endTransfer is called before the listeners hear about the round. A listener that decides in onInternalResult that it has seen enough is likely to call stop() right there, on the measuring thread itself. With the flag already cleared, that stop only records the request; the following pause returns immediately, beginTransfer answers false and the loop breaks. After the last round I do not call beginTransfer, so a late stop cannot close the socket under the zero byte.

One client may have several measurements running, because nothing prevents measure from being called twice. Keeping a single current session would lose the first one, so I keep a copy-on-write list, as the class does for listeners, and stop() goes through all of it. Each thread removes its own session in the finally block, which also covers a runtime exception thrown by a listener. With nothing running, stop() finds an empty list and does nothing, and the client can measure again afterwards.

The pause replaces Thread.sleep with a timed wait on the session's monitor, which lets a stop in while the thread waits. A wait may wake for no reason, so it loops against a nanoTime deadline. An interval of zero must not reach wait, since wait(0) blocks without limit, and the loop condition takes care of that. A negative interval makes Thread.sleep throw IllegalArgumentException, and wait does the same, so I let it through rather than quietly accepting it.

The average needs thought, because the caller chose startIndex and endIndex for a full set of rounds. Take a range of 3 to 6 and a stop after five rounds of 500 ms each, at 1000, 2000, 3000, 4000 and 5000 Kbit/s. The present clamping turns end into 4 and leaves start at 3, so only the two fastest rounds count and the answer is 4500. Averaging every finished round gives 3000, which is a fair summary of what was measured.

So a stopped run with fewer rounds than retryTimes uses the whole list. The test includes the round count because a stop can arrive after the last round, and then the caller's indexes fit and should apply. A run cut short by a network failure keeps the existing clamping: its skew is the same, but changing what a failure reports is a separate decision. With no rounds at all, end is -1, start settles at 0 and the summing loop is skipped, as it is today after a failed connection.

Averaging everything can also make the window wider than any range a caller picked, and totalSize is an int counting bits. At fifty million bits a round, forty-three rounds already exceed the int limit and the sum turns negative. I make it a long. For ranges whose sum fits an int the arithmetic is identical; a very wide range that wraps today gets its true sum.

In the catch block, an IOException on a stopped session is the expected result of closing the socket, so the error line is kept for real failures. The stopped case gets one info line with the finished and planned counts. I know of a test that creates the client with no arguments and registers a listener through addListener; neither of those changes, so it should compile and behave as before.

Tests should use a local server socket and pin four cases: a stop during a long pause yields the final result well before the interval ends and the server still reads the zero byte; a stop while the server withholds data returns long before the read timeout; a stop from onInternalResult after the first round gives a final value equal to that round's speed; and a stop before any round finishes reports 0. A fifth should run to the end unstopped and confirm the index range still applies.

@@ -4,8 +4,8 @@
  * most 50 reads. Each round becomes a Record whose speed goes to every listener's
  * onInternalResult. After the rounds a zero byte is sent and the socket closed. Records are then
  * sorted by speed, the ones between the start and end indexes are averaged, and that value goes to
- * onFinalResult. Listeners sit in a copy-on-write list, so they may change while the thread
- * iterates.
+ * onFinalResult. A measurement ended early by stop averages every finished round instead.
+ * Listeners sit in a copy-on-write list, so they may change while the thread iterates.
  */
 package com.talletia.ums.uep.util.bandwidth;
 
@@ -27,6 +27,9 @@
 
     private CopyOnWriteArrayList<BandWidthListener> listenerList = new CopyOnWriteArrayList<BandWidthListener>();
 
+    // Measurements still running. Each one removes itself when its network part is over.
+    private CopyOnWriteArrayList<Session> sessions = new CopyOnWriteArrayList<Session>();
+
     /**
      * 测试带宽.
      * @param ipaddress 服务端地址.
@@ -61,6 +64,10 @@
      */
     public void measure(final String ipaddress, final int port, final int packageSize,
             final int retryTimes, final int intervalTime, final int startIndex, final int endIndex ){
+        // Registered before the thread starts, so a stop right after measure is not lost.
+        final Session session = new Session();
+        sessions.add(session);
+
         // measure returns at once; results reach callers only through listeners and the log.
         Thread t = new Thread("USF_TOOLKIT_BANDWIDTH_CLIENT") {
            @Override
@@ -88,7 +95,7 @@
                 List<Record> recordList = new LinkedList<Record>();
 
                 //client start
-                Socket client = new Socket();
+                Socket client = session.socket;
                 try {
                     client.connect(new InetSocketAddress(ipaddress, port), 10*1000);
                     client.setSoTimeout((60) * 1000);
@@ -121,6 +128,9 @@
                         // fits in an int.
                         Record record = new Record(spendTime, buffer.length * count * 8);
                         recordList.add(record);
+                        // Nothing blocks on the socket until the next round, so a stop from here
+                        // on leaves it open for the closing zero byte.
+                        session.endTransfer();
                         for (BandWidthListener listener : listenerList) {
                             listener.onInternalResult(record.speed);
                         }
@@ -133,17 +143,26 @@
                             // short.
                             if (i < retryTimes - 1) {
                                 logger.info("sleep " + intervalTime + " ms to next test.");
-                                Thread.sleep(intervalTime);
+                                session.pause(intervalTime);
                             }
                         } catch (InterruptedException e) {
                         }
-                    }
-
-                    // Sent only when every round finished without an I/O error.
+
+                        // A stopped measurement starts no further round.
+                        if (i < retryTimes - 1 && !session.beginTransfer()) {
+                            break;
+                        }
+                    }
+
+                    // Sent after the last round or a stop between rounds, not after an I/O error.
                     writer.write(0);
                 } catch (IOException e) {
-                    logger.error("measure band width error.", e);
+                    // A stop during a transfer closes the socket, which is no error.
+                    if (!session.isStopped()) {
+                        logger.error("measure band width error.", e);
+                    }
                 } finally {
+                    sessions.remove(session);
                     // Close errors are ignored, so cleanup of the streams still runs.
                     try {
                         client.close();
@@ -181,9 +200,18 @@
                     }
                 });
 
-                // Clamps the range to the records actually collected. With two records and
-                // defaults, end becomes 1 and start 1, so only the faster round counts. With no
-                // records, start ends at 0 and end at -1, the loop is skipped and 0 is reported.
+                // The indexes are chosen for a full set of rounds. Applied to a stopped run they
+                // would favour the fastest rounds, so all finished rounds count there.
+                if (session.isStopped() && recordList.size() < retryTimes) {
+                    logger.info("stopped after " + recordList.size() + " of " + retryTimes + " tests.");
+                    start = 0;
+                    end = recordList.size() - 1;
+                }
+
+                // Clamps the range to the records actually collected. With two records after a
+                // failure and defaults, end becomes 1 and start 1, so only the faster round counts.
+                // With no records, start ends at 0 and end at -1, the loop is skipped and 0 is
+                // reported.
                 if (end >= recordList.size()) {
                     end = recordList.size() - 1;
                 }
@@ -198,7 +226,7 @@
 
 
                 long totalTime = 0L;
-                int totalSize = 0;
+                long totalSize = 0L;
                 for (int i = start; i <= end; i++) {
                     totalTime += recordList.get(i).spendTime;
                     totalSize += recordList.get(i).size;
@@ -239,6 +267,68 @@
     }
 
     /**
+     * 停止所有正在进行的带宽测试.
+     * Returns without waiting for the threads to end. Listeners still get onFinalResult, with the
+     * average of the rounds finished so far, or 0 if there are none.
+     */
+    public void stop() {
+        for (Session session : sessions) {
+            session.stop();
+        }
+    }
+
+    /**
+     * One running measurement, shared between its thread and the callers of stop.
+     */
+    static class Session {
+        final Socket socket = new Socket();
+        private boolean stopped = false;
+        // True while the thread may block on the socket. Connecting comes first, so it starts true.
+        private boolean transferring = true;
+
+        /**
+         * Announces the next round. Returns false if the measurement has been stopped.
+         */
+        synchronized boolean beginTransfer() {
+            transferring = !stopped;
+            return transferring;
+        }
+
+        synchronized void endTransfer() {
+            transferring = false;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Waits between two rounds; a stop ends the wait at once.
+         */
+        synchronized void pause(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            // A negative pause is rejected by wait, just as Thread.sleep rejects it.
+            while (!stopped && left != 0L) {
+                wait(left);
+                left = Math.max(0L, (deadline - System.nanoTime()) / 1000000L);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+            // Only closing the socket frees a thread blocked in connect or read.
+            if (transferring) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * One round: bits received, milliseconds spent (at least 1 from the caller) and the derived
      * Kbit/s.
      */
